When the puzzle canvas model asset is blank or fails to load, the manager carries on with empty data for the rest of the process, and callers cannot tell this from a normal load. Let callers find out whether real model data is in place, and let them ask for another load attempt when it is not. Existing lookups and data that has already loaded must stay as they are.

The manager is created through `lazy`, so its `init` block runs once per process. As the comment there says, a failure to read or parse the asset leaves empty data instead of crashing. `loadModel` adds a second quiet path: if the text is empty, it builds `PuzzleKVDataImpl(null, null)` and returns normally. In both cases `puzzleModel` is set and nothing records that it holds no real content. Code elsewhere takes a canvas model from this instance for a task's layout data and counts its polygons to get the layers per page, so it would work from stand-in values without knowing it.

I want two things: a readable state, `isModelLoaded`, and a safe way to try again, `ensureModelLoaded()`. Callers could call `loadModel()` themselves, but it throws on failure, and it also parses the asset again when good data is already present. The guarded loading in `init` has the behaviour I need, so I move it into a private function that both `init` and the retry use. Failure handling then stays in one place. Throwing from the constructor instead would turn a tolerated failure into a crash, so I rule that out.

The flag has to be set at the right moment. `loadModel` notes in a local `hasJson` whether there was any text, and copies it to `isModelLoaded` only after `puzzleModel` has been assigned. If reading, parsing or closing the stream throws, neither the data nor the flag changes. A direct `loadModel()` call that finds blank text does replace the data with the empty form, so the flag must go back to false there, which the same assignment does. The property is declared above `init`, so its initial `false` is in place before the first load. It is volatile because layers are probably loaded off the main thread, and a reader that sees true should also see the data written before it.

Take an asset whose text is `""`. Today the result is `PuzzleKVDataImpl(null, null)` with no signal at all. With the change the data is the same, `isModelLoaded` is false, and `ensureModelLoaded()` reads the asset once more and returns false if it is still blank. For JSON that parses, the data is still `PuzzleKVDataImpl(it, it)`, the flag is true, and `ensureModelLoaded()` returns true without touching the asset.

Two comments say that the asset is parsed once, which no longer holds after a failed attempt, so they need new wording. `puzzleModel` can also be assigned from outside, and the flag does not follow such an assignment; whether anyone does that still has to be checked. Tests should cover a blank asset, malformed JSON followed by a good retry, and a direct `loadModel()` that throws after a successful load and leaves both data and flag alone.

@@ -1,6 +1,6 @@
 /*
- * Parses the puzzle_canvas_model.json asset once into a lazily created process-wide instance, then
- * looks up canvas and image models by category number.
+ * Parses the puzzle_canvas_model.json asset into a lazily created process-wide instance, with a
+ * retry on request if that load fails, then looks up canvas and image models by category number.
  */
 package com.cf.jgpdf.modules.puzzle.core
 
@@ -23,7 +23,7 @@
     companion object {
 
         /**
-         * Created on first access under a lock, so the asset is parsed at most once.
+         * Created on first access under a lock, so concurrent first calls load the asset only once.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CanvasModelManager() }
 
@@ -31,7 +31,31 @@
 
     lateinit var puzzleModel: PuzzleKVData
 
+    /**
+     * True while puzzleModel holds what loadModel read from the asset's JSON, false while it holds
+     * the empty data used for a blank, unreadable or malformed asset.
+     */
+    @Volatile
+    var isModelLoaded = false
+        private set
+
     init {
+        loadOrUseEmptyModel()
+    }
+
+    /**
+     * Tries the asset again if no load has succeeded so far, and returns whether model data is
+     * in place afterwards. Data that is already loaded is kept.
+     */
+    @Synchronized
+    fun ensureModelLoaded(): Boolean {
+        if (!isModelLoaded) {
+            loadOrUseEmptyModel()
+        }
+        return isModelLoaded
+    }
+
+    private fun loadOrUseEmptyModel() {
         // A failure to read or parse the asset leaves empty data instead of crashing, and the
         // message is logged when error logging is enabled.
         try {
@@ -47,11 +71,13 @@
 
     @Throws(IOException::class)
     fun loadModel() {
+        var hasJson = false
         puzzleModel = this.run {
             val textModel: PuzzleKVData
             InputStreamReader(AppContextHolder.context.assets.open("puzzle_canvas_model.json")).use {
                 it.readText().let { json ->
-                    textModel = if (TextUtils.isEmpty(json)) PuzzleKVDataImpl(null, null) else {
+                    hasJson = !TextUtils.isEmpty(json)
+                    textModel = if (!hasJson) PuzzleKVDataImpl(null, null) else {
                         JsonHelper().fromJson(json, PuzzleModel::class.java).let { it ->
                             PuzzleKVDataImpl(it, it)
                         }
@@ -60,6 +86,8 @@
             }
             textModel
         }
+        // Set last, so a load that throws changes neither the data nor the flag.
+        isModelLoaded = hasJson
     }
 
     fun getImageModel(category: Int): ImageModel {
